When the fail list is split into a P table and an R table, every terminal is called one after another in a single thread, so the configured thread number only helps the unsplit mode. On a large table the pass is needlessly slow. Split mode should spread its calls over the configured number of threads as well. The P table must still be finished before the R table starts, and the calls to any one terminal must keep their present order. One bad record must still cost only itself. The unsplit mode must issue the same calls as today.

The class has two modes, and the comment on start describes them: with splitTable 1 the single list is read by row ranges over threadNum threads, while any other value reads the P table and then the R table in the calling thread. So threadNum, which defaults to 4, does nothing for the second mode. Whoever raises it for a split installation gets no effect at all.

The cause sits in the private aReadFailListCall that takes prFlag. It fetches all records into pureList and then walks that list in a plain loop. For each record it splits the text, picks the data item codes, builds one HisDataItem per point, calls func.callHisData, puts the relations into the cache and sleeps for a millisecond. Each terminal waits until all terminals before it have been through these steps.

The part worth spreading is the issuing of calls, not the query. The list is already in memory when the loop begins, and daoTime is computed before it, so I can leave the reading as it is and divide only the records. That also keeps the read time a measure of the query alone. Dividing the query into row ranges, as the other mode does, would need different SQL and would gain nothing for the slow half.

The first question is whether the calls may run side by side. In the unsplit mode, func.callHisData and TaskHandle.getSharedInstance("").putPursueTaskIntoCache are already used from the code that the comment on start says runs over threadNum threads. Split mode uses the same two entry points, so I am not asking anything new of them. Whether the code behind them has its own limits for a very large thread number is probably a matter for whoever sets that number.

The second question is how to divide. Equal contiguous ranges would be the obvious choice, but a terminal can own two records in this list, one with sort 05 and one with sort 00, and these can lie far apart. Contiguous ranges could put them in different threads, and the two calls to one terminal could then overlap or swap. Today they are strictly ordered, and I want to keep that.

So I pick the slice from the asset number: the hash of the first field, taken with Math.floorMod by the number of slices. Equal asset numbers always land in the same slice, and because records are appended in list order, their order within the slice is the order in which they were read. floorMod matters because a String hash can be negative and the plain remainder would then be an invalid index. The price is that slices are only roughly equal in size, which I accept.

Take an example with threadNum 4 and the records "T1;05;1", "T2;05;4" and "T1;00;2,3". The present loop issues three calls in that order in one thread. In the new form the hash of "T1" is 2653, which gives slice 1, and that of "T2" is 2654, which gives slice 2. Slice 1 holds "T1;05;1" and then "T1;00;2,3", and slice 2 holds "T2;05;4". Slices 0 and 3 are empty and get no thread, so two threads run and T1 still sees its 05 call first.

The codes must come out exactly as before. For "T1;05;1" the P table gives 11365F and the R table 11367F. For "T1;00;2,3" the P table gives 1131FF and 1631FF, the R table 1132FF and 1632FF, each with two items, for points 2 and 3. I write this choice more compactly, with prFlag selecting the code inside each sort, but the values and their order within the code list do not move.

A bad record needs the same care as now. With "T3;00;x" the present loop reaches Short.parseShort, which throws NumberFormatException; the catch inside the loop logs it and the next record follows. In the new form callRecords keeps a try and catch around each record, so the same exception is logged in the worker and the rest of that slice goes on. Other slices never notice it. The texts for a created task and for a failed one stay as they are.

The method must still not return until its table is finished, because the caller goes through P and then R. I therefore join every started thread inside the existing try block. A thrown InterruptedException from join falls into the catch that is already there. If the list is null, the loop that fills the slices throws inside the same try before any thread has started, just as the present loop does, so that path does not change either.

The configured value may be odd. Zero or a negative number does no harm in split mode today, since nothing there looks at it, and a division by it would turn a working setup into a failing one. Taking the larger of 1 and threadNum leaves at least one slice. With a setting of 1 everything lands in one worker in the original order, which gives an operator a way back to strictly sequential calls.

Building one terminal's call is currently written out twice, once per mode, with only the time variable differing. Since the split loop body has to move into a method that a worker can run, I pull that part into callTerminal and let both modes use it. It declares throws Exception, because both places already run inside a catch for Exception and I do not want to narrow what may come out. The unsplit mode keeps its own code selection and its own log texts, and passes callTime as start and end time as before.

For the worker itself I use a lambda on a Thread rather than a second class with setters: it needs only the slice, prFlag and time, and none of these is reassigned. Outside callers are safe: PursueTaskMain passes 1 for splitTable, so it stays in the unsplit mode, and the signature of start does not move. The comment on start does become false for split mode, so it has to say that the calls of each table are spread over at most threadNum threads.

A test should replace the call interface with a recorder and pin down four things: every record leads to exactly one call with the right codes and points, the 05 call to a terminal comes before its 00 call, no R call begins before the last P call has ended, and a record such as "T3;00;x" leaves all the others intact. Runs with the thread number at 0, at 1 and above the number of records cover the edges. Order between different terminals must not be asserted, because calls to them may now interleave; that is the one difference someone watching the log will notice.

@@ -39,6 +39,7 @@
 public class PursueAReadFailListMain {
 	private static final Logger log = LoggerFactory.getLogger(PursueAReadFailListMain.class);
 	private  IFuncAggregation func = FuncAggregationImpl.getSharedInstance();
+	// Threads that issue calls in both table modes, from pursuethread in fdb.xml.
 	private static int threadNum = 4;
 	static{
 		try{
@@ -98,10 +99,6 @@
 							String consSort = tmp.split(";")[1];
 							String[] pnTmp = tmp.split(";")[2].split(",");
 
-							List<String> tmnlAssetNos = new ArrayList<String>();
-							tmnlAssetNos.add(tmnlAssetNo);
-
-							List<HisDataItem> hisDataItems = new ArrayList<HisDataItem>();
 							// One code list is shared by every point of the terminal.
 							ArrayList<Item> codeItems = new ArrayList<Item>();
 							// 按用户类别(05与其他)确定召测数据项
@@ -118,16 +115,7 @@
 								code = new Item("1632FF", "");
 								codeItems.add(code);
 							}
-							for (String pn : pnTmp) {
-								HisDataItem item = new HisDataItem();
-								item.setStartTime(callTime);
-								item.setEndTime(callTime);
-								item.setCodes(codeItems);
-								item.setPoint(Short.parseShort(pn));
-								hisDataItems.add(item);
-							}
-
-							List<TaskTermRelations> relations = func.callHisData(tmnlAssetNos, hisDataItems);
+							List<TaskTermRelations> relations = callTerminal(tmnlAssetNo, pnTmp, codeItems, callTime);
 							TaskHandle.getSharedInstance("").putPursueTaskIntoCache(relations);
 							if (relations != null) {
 								for (TaskTermRelations relation : relations) {
@@ -179,7 +167,8 @@
 
 	/**
 	 * With splitTable 1, the single list is read by row ranges over threadNum threads. Any other
-	 * value reads the P table, then the R table, in this thread. Neither loop returns.
+	 * value reads the P table, then the R table, in this thread, and spreads the calls of each
+	 * table over at most threadNum threads. Neither loop returns.
 	 */
 	public  void start(Date reDate,String areaCode,int splitTable,int usingYXTable){
 		if(splitTable == 1){
@@ -189,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Calls the given points of one terminal for the given time. All points share one code list.
+	 * Throws if a point does not fit a short.
+	 */
+	private List<TaskTermRelations> callTerminal(String tmnlAssetNo, String[] pns, ArrayList<Item> codeItems, Date time) throws Exception {
+		List<String> tmnlAssetNos = new ArrayList<String>();
+		tmnlAssetNos.add(tmnlAssetNo);
+		List<HisDataItem> hisDataItems = new ArrayList<HisDataItem>();
+		for (String pn : pns) {
+			HisDataItem item = new HisDataItem();
+			item.setStartTime(time);
+			item.setEndTime(time);
+			item.setCodes(codeItems);
+			item.setPoint(Short.parseShort(pn));
+			hisDataItems.add(item);
+		}
+		return func.callHisData(tmnlAssetNos, hisDataItems);
+	}
+
 	private  void purse(Date reDate,String areaCode,int usingYXTable){
 		long lastCount = -1;
 		// A pass runs only when the row count differs from the previous pass. Zero rows ends the
@@ -306,63 +314,27 @@
 			List<String> pureList = getDataPursueList(prFlag, time,areaCode,usingYXTable);
 			// Counts whole seconds only, so a query under one second adds 0.
 			daoTime = daoTime + (System.currentTimeMillis() / 1000 - startQueryTime);
+			// One slice per thread. The slice is picked by asset number, so the "05" and "00"
+			// records of a terminal stay in one thread, in the order they were read.
+			int num = Math.max(1, threadNum);
+			List<List<String>> slices = new ArrayList<List<String>>();
+			for (int i = 0; i < num; i++) {
+				slices.add(new ArrayList<String>());
+			}
 			for (String tmp : pureList) {
-				try {
-					String tmnlAssetNo = tmp.split(";")[0];
-					log.debug("终端资产号:[{}]根据打点进行补招测量点列表:[{}]",tmnlAssetNo, tmp);
-					String consSort = tmp.split(";")[1];
-					String[] pnTmp = tmp.split(";")[2].split(",");
-
-					List<String> tmnlAssetNos = new ArrayList<>();
-					tmnlAssetNos.add(tmnlAssetNo);
-
-					List<HisDataItem> hisDataItems = new ArrayList<HisDataItem>();
-					ArrayList<Item> codeItems = new ArrayList<Item>();
-					// 按用户类别(05与其他)及正反向确定召测数据项
-					if (consSort.equals("05")) {
-						if (prFlag) {
-							Item code = new Item("11365F", "");
-							codeItems.add(code);
-						} else {
-							Item code = new Item("11367F", "");
-							codeItems.add(code);
-						}
-					} else {
-						if (prFlag) {
-							Item code = new Item("1131FF", "");
-							codeItems.add(code);
-							code = new Item("1631FF", "");
-							codeItems.add(code);
-
-						} else {
-							Item code = new Item("1132FF", "");
-							codeItems.add(code);
-							code = new Item("1632FF", "");
-							codeItems.add(code);
-						}
-					}
-					for (String pn : pnTmp) {
-						HisDataItem item = new HisDataItem();
-						item.setStartTime(time);
-						item.setEndTime(time);
-						item.setCodes(codeItems);
-						item.setPoint(Short.parseShort(pn));
-						hisDataItems.add(item);
-					}
-
-					List<TaskTermRelations> relations = func.callHisData(tmnlAssetNos, hisDataItems);
-					TaskHandle.getSharedInstance("").putPursueTaskIntoCache(relations);
-					if (relations != null) {
-						for (TaskTermRelations relation : relations) {
-							log.info("终端[{}]生成任务,任务ID[{}]", relation.getTmnlAssetNo(), relation.getTaskId());
-						}
-					} else {
-						log.error("终端[{}]生成任务失败!", tmnlAssetNo);
-					}
-					Thread.sleep(1);
-				} catch (Exception e) {
-					log.error("", e);
-				}
+				slices.get(Math.floorMod(tmp.split(";")[0].hashCode(), num)).add(tmp);
+			}
+			List<Thread> ths = new ArrayList<Thread>();
+			for (final List<String> slice : slices) {
+				if (slice.isEmpty()) {
+					continue;
+				}
+				Thread th = new Thread(() -> callRecords(slice, prFlag, time));
+				th.start();
+				ths.add(th);
+			}
+			for (Thread th : ths) {
+				th.join();
 			}
 		} catch (Exception e1) {
 			log.error("", e1);
@@ -375,6 +347,43 @@
 		FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), sb.toString());
 		log.info(sb.toString());
 	}
+
+	/**
+	 * Issues the calls for one slice of "asset;sort;pn,pn,..." records. A record that throws is
+	 * logged and skipped, and the rest of the slice goes on.
+	 */
+	private void callRecords(List<String> records, boolean prFlag, Date time) {
+		for (String tmp : records) {
+			try {
+				String tmnlAssetNo = tmp.split(";")[0];
+				log.debug("终端资产号:[{}]根据打点进行补招测量点列表:[{}]",tmnlAssetNo, tmp);
+				String consSort = tmp.split(";")[1];
+				String[] pnTmp = tmp.split(";")[2].split(",");
+
+				// 按用户类别(05与其他)及正反向确定召测数据项
+				ArrayList<Item> codeItems = new ArrayList<Item>();
+				if (consSort.equals("05")) {
+					codeItems.add(new Item(prFlag ? "11365F" : "11367F", ""));
+				} else {
+					codeItems.add(new Item(prFlag ? "1131FF" : "1132FF", ""));
+					codeItems.add(new Item(prFlag ? "1631FF" : "1632FF", ""));
+				}
+				List<TaskTermRelations> relations = callTerminal(tmnlAssetNo, pnTmp, codeItems, time);
+				TaskHandle.getSharedInstance("").putPursueTaskIntoCache(relations);
+				if (relations != null) {
+					for (TaskTermRelations relation : relations) {
+						log.info("终端[{}]生成任务,任务ID[{}]", relation.getTmnlAssetNo(), relation.getTaskId());
+					}
+				} else {
+					log.error("终端[{}]生成任务失败!", tmnlAssetNo);
+				}
+				Thread.sleep(1);
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+	}
+
 	public List<String> getDataPursueList(Boolean prFlag,Date time,String areaCode,int usingYXTable)
 			throws SQLException {
 		Connection conn = FrontDBService.getInstance().getConn();
